Bundled copies of common scripts (vue, underscore, jquery) are only served locally when the request URL ends exactly with the file name. Pages often add a cache-busting query or a fragment, such as a version parameter, and those requests go to the network instead. The local copies should be used whenever the request path names a bundled file, whatever query or fragment follows it.

The web view intercepts resource requests in shouldInterceptRequest. For scripts, it first checks whether the whole URL ends with ".js" and then checks for the three bundled file names with further endsWith tests. The comment in that block already says what this means: a request ending in jquery-1.8.0.min.js?v=2 does not end with ".js", so it skips the whole block and is fetched remotely. The same happens with a "#" fragment. The cause is that the suffix tests run on the full URL rather than on its path, so anything after the path makes the match fail.

I want the match to run on the URL cut at its first '?' or '#', whichever comes first. A small private static helper after getBaseUrl does this with indexOf and substring, and the script block then tests that trimmed string. I do not want to switch to contains(), as the font branch does. A page could reference something like "jquery-1.8.0.min.js.map" or a differently named script, and contains() would wrongly serve the bundled file for it. Keeping endsWith on the path keeps the rule strict about file name and version while ignoring cache-busting decoration. I also prefer plain string handling over Uri.parse here. Interception runs for every request, and the text before the query is exactly what needs comparing, with no need to normalise it.

For fragments, the helper looks for '#' and only uses it as the cut point when it comes before any '?'. A '#' inside the query then does not shorten the query position wrongly, although the result is the same prefix either way. A URL with neither character comes back whole, so every URL without '?' or '#' that matches today still matches and gets the same raw resource and MIME type. The font branch stays as it is. It uses contains, so a query never blocked it. The comment over the script checks is now false, so it has to describe the new behaviour with the same example. Callers see no API difference. The only visible change is that more script requests are answered from the app's raw resources.

Take "https://x/js/jquery-1.8.0.min.js?v=2". Today it does not end with ".js", so shouldInterceptRequest returns null and the web view downloads it. With the change, the trimmed path is "https://x/js/jquery-1.8.0.min.js", which ends with "jquery-1.8.0.min.js", so R.raw.jquery is returned as application/x-javascript. Now take "https://x/vue-2.1.8.js#top". Today it also falls through to the network, and afterwards it is served from R.raw.vue. "https://x/vue-2.2.0.js?v=1" still goes to the network, because the version in the file name differs.

A test should cover several cases of the helper: a plain URL, a query only, a fragment only, a fragment before a query, and a query containing '#'. It should also check that a URL such as "jquery-1.8.0.min.js.map?x=1" is not intercepted.

@@ -109,6 +109,23 @@
     }
 
     /**
+     * Returns the URL cut at its first query or fragment marker, so bundled files can be matched
+     * by path alone. For example, a/jquery-1.8.0.min.js?v=2 becomes a/jquery-1.8.0.min.js.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
      * The user is not asked whether to proceed past a certificate error.
      */
     @Override
@@ -147,22 +164,23 @@
     @Override
     protected WebResourceResponseSon shouldInterceptRequest(String url) {
         //常用脚本使用本地打包的版本
-        if (url.endsWith(".js")) {
-            // These are suffix matches, so the file name and version must match exactly. For
-            // example, a request ending in jquery-1.8.0.min.js?v=2 does not end with .js and goes
-            // to the network.
-            if (url.endsWith("vue-2.1.8.js")) {
+        String path = stripQueryAndFragment(url);
+        if (path.endsWith(".js")) {
+            // These are suffix matches on the path without query or fragment, so the file name and
+            // version must match exactly. For example, a request for jquery-1.8.0.min.js?v=2 is
+            // served locally, but vue-2.2.0.js still goes to the network.
+            if (path.endsWith("vue-2.1.8.js")) {
                 // The raw-resource stream becomes the response body that the web view reads in
                 // place of the remote file.
                 InputStream is = getContext().getResources().openRawResource(R.raw.vue);
                 return new WebResourceResponseSon("application/x-javascript", "UTF-8", is);
             }
-            if (url.endsWith("underscore-min.js")) {
+            if (path.endsWith("underscore-min.js")) {
                 InputStream is = getContext().getResources().openRawResource(R.raw.underscore);
                 return new WebResourceResponseSon("application/x-javascript", "UTF-8", is);
             }
 
-            if (url.endsWith("jquery-1.8.0.min.js")) {
+            if (path.endsWith("jquery-1.8.0.min.js")) {
                 InputStream is = getContext().getResources().openRawResource(R.raw.jquery);
                 return new WebResourceResponseSon("application/x-javascript", "UTF-8", is);
             }
